Canceling a router configuration search is treated as a failure. If the search stops because the user canceled it, the query reports an error status with a formatted exception message. If the user cancels while matches are being turned into results, the cancel is ignored and the whole result set is still shown as finished.

A rerun that is canceled or fails also leaves the previous run's matches on screen, as if they were its own. Canceling should end the run promptly with a cancel status, and an interrupted rerun should not show stale matches.

Today `run` converts the monitor into a `SubMonitor`, calls `executeSearch`, stores the result set, resizes the remaining work to the number of file matches, clears the search result, and builds one `Match` per file or per section match. Every exception lands in a single `catch (final Exception e)`, which turns it into a `Status.ERROR` with `ExceptionFormatter.format(e)` as the message. Nothing in the method ever asks the monitor whether the user pressed cancel.

That causes three things. First, the usual way an Eclipse job learns about cancellation is an `OperationCanceledException` thrown from deep inside the work. If `executeSearch` throws one, which is probably how the indexer stops, the generic catch reports it as an error. The user sees a failure dialog or log entry for something they asked for. Second, once `executeSearch` has returned, the loop over `getFileMatches()` only calls `worked(1)` and never checks the monitor. A cancel during that phase has no effect, and the query still returns `OK_STATUS` with every match added. Third, `createSearchResult().removeAll()` only runs after a successful search. On a rerun that is canceled or fails inside `executeSearch`, the previous run's matches stay in the result even though the returned status says this run did not finish.

I want cancellation to be its own outcome. I will catch `OperationCanceledException` before the generic `Exception` handler and return `Status.CANCEL_STATUS`, which the search framework already understands. I will also raise that exception myself from `run` when `subMonitor.isCanceled()` is true. I check once right after `executeSearch` returns, in case the search finished its work without noticing the cancel. I check again at the top of each loop iteration, so a large match set stops promptly. Raising the exception keeps both paths going through the same catch, instead of spreading early returns through the try block.

Another option would be to add the matches collected so far when the user cancels, as some search pages do. I am not doing that. The matches are built into a local list and only handed to `addMatches` at the end, and a partial list cut at an arbitrary file would look complete to the user. An empty result paired with a cancel status is honest.

To stop stale matches, I move the `removeAll()` call to the start of the try block, before `executeSearch`. A canceled or failed run then leaves an empty result instead of the previous one. A successful run behaves as before, because it adds its matches to a result that was cleared at the start. I will reword the comment that used to justify clearing "before new matches are added" to match the new position. The generic catch comment also needs to say it now covers failures other than cancellation.

The `finally` block is unchanged. When the cancel happens in the loop, `searchResult` is non-null and is closed exactly as on the error path. When the cancel comes from inside `executeSearch`, it stays null and nothing is closed. `setResultSet` is still called whenever `executeSearch` returns, so `getResultSet` behaves as before in the cases that reach it. The only new import is `org.eclipse.core.runtime.OperationCanceledException`. `SubMonitor.isCanceled()` and `Status.CANCEL_STATUS` are already available through the imported types.

Two examples. Take a rerun whose previous run showed 12 matches, where the user cancels while the indexer is still working and it throws `OperationCanceledException`. Today the result is an ERROR status carrying the formatted exception text, and the 12 old matches remain. With the change, the status is `CANCEL_STATUS` and the result is empty. Now take a search that returns 100 file matches, where the user cancels while file 40 is being processed. Today all 100 files are turned into matches and `OK_STATUS` is returned. With the change, the next iteration throws, nothing is passed to `addMatches`, the result set is closed in `finally`, and `CANCEL_STATUS` is returned.

A test should run a subclass whose `executeSearch` throws `OperationCanceledException` and assert a CANCEL severity and an empty result after a previous successful run. A second test should cancel the monitor before the loop and assert the same. A third should check that an ordinary runtime exception still yields an ERROR status with the formatted message.

@@ -7,6 +7,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.search.ui.ISearchQuery;
@@ -136,21 +137,29 @@
         IStatus result = Status.OK_STATUS;
         SearchResultSet searchResult = null;
         try {
+            // The result is cleared before the search starts, so a rerun that is canceled or fails
+            // does not keep showing matches from the previous run.
+            createSearchResult().removeAll();
+
             searchResult = executeSearch(
                     new ProgressContext(null, subMonitor, 2));
             setResultSet(searchResult);
+            // A search that returns after the user canceled is not shown as a finished one.
+            if (subMonitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
 
             // Work is reset to the number of file matches, so each worked(1) in the loop advances
             // by one file.
             subMonitor.setWorkRemaining(searchResult.getFileMatches().size());
 
-            // The result is cleared before new matches are added, so a rerun does not keep matches
-            // from the previous run.
-            createSearchResult().removeAll();
-
             subMonitor.subTask(String.format("Showing %d matches", searchResult.getFileMatches().size()));
             final List<Match> matches = new ArrayList<Match>();
             for (final ConfigFileMatch fileMatch : searchResult.getFileMatches()) {
+                // Cancellation is checked per file so a large result set stops promptly.
+                if (subMonitor.isCanceled()) {
+                    throw new OperationCanceledException();
+                }
                 subMonitor.worked(1);
 
                 // A file with no section matches still shows as one whole-file match. Otherwise it
@@ -164,9 +173,13 @@
                 }
             }
             createSearchResult().addMatches(matches.toArray(new Match[matches.size()]));
+        } catch (final OperationCanceledException e) {
+            // Cancellation is not a failure: the framework gets a cancel status and no partial
+            // matches are added.
+            result = Status.CANCEL_STATUS;
         } catch (final Exception e) {
-            // Any failure is returned as an error status instead of being thrown, so the search
-            // framework reports it.
+            // Any other failure is returned as an error status instead of being thrown, so the
+            // search framework reports it.
             result = new Status(Status.ERROR, "com.ralletix.ui", ExceptionFormatter.format(e), e);
         } finally {
             // The result set is closed even after an error. A failure to close is only logged so
